In fullscreen mode the game window is undecorated, so there is no close button and no visible way to leave the game. The only exits are window-manager shortcuts or killing the process. Pressing Escape in fullscreen should close the game the same way closing a normal window does, including restoring the original screen mode. Windowed mode should behave exactly as it does now.

When Settings.getFullScreen() is true and the device supports it, the constructor calls setUndecorated(true) and setResizable(false). It then makes the frame the fullscreen window, switches the display to an 800x600 mode and calls validate(). Because the frame has no decorations, there is no title bar and no close button. The WindowAdapter registered at the top of the constructor restores originalMode and calls System.exit(0), but only when something sends a WINDOW_CLOSING event. In fullscreen, nothing in the frame's own lines can trigger that. A player depends on the platform's close shortcut, which may not exist or may be swallowed by the exclusive fullscreen window.

I want Escape to mean "close the game" while in fullscreen, using the same path as the title bar close button. The cleanest way is a key binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction. That action dispatches a WindowEvent with id WINDOW_CLOSING to the frame itself, so the existing windowClosing handler does the teardown. I prefer this to a KeyListener, because the panels passed in probably take keyboard focus and a KeyListener on the frame would never see the key. A root-pane binding in focused-window scope fires whichever child has focus. I also don't want the action to call dev.setDisplayMode and System.exit itself. That would duplicate the restore logic already in the listener and the shutdown Hook, and the copies could drift apart.

The binding goes only in the fullscreen branch. In windowed mode the frame is decorated and already closeable. Panels such as the IDE may have their own use for Escape, so binding it there would change behaviour nobody asked for. Even in fullscreen, a child component with its own WHEN_FOCUSED binding for Escape still wins, because Swing checks focused-component bindings before the root pane's focused-window map. Any such panel keeps its behaviour. Inside the anonymous action I call Frame.this.dispatchEvent explicitly so it is clear the event targets the frame.

Example: with fullscreen enabled, today the window sits at 800x600 (or the current mode if no 16-bit 800x600 mode exists) and pressing Escape does nothing unless the panel handles it. With the binding, Escape with no modifiers produces WINDOW_CLOSING. windowClosing sees originalMode is non-null, restores it and exits with status 0, and the shutdown Hook runs as before. With fullscreen disabled, pack() and setVisible(true) run and no binding is installed, so Escape still does nothing.

The change needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No existing constructor signature or caller changes. A test should check that in fullscreen the root pane's focused-window input map holds an entry for VK_ESCAPE with no modifiers. It should check that the mapped action produces WINDOW_CLOSING on the frame, and that a windowed frame has no such entry.

@@ -5,11 +5,16 @@
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides an easy way of showing any renderable
@@ -69,6 +74,19 @@
       dev.setDisplayMode(findDisplayMode(800, 600, 32, 85));
 
       validate();
+
+      // Fullscreen windows are undecorated and have no close button, so Escape
+      // closes the window the same way the title bar button would.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFullScreen");
+      getRootPane().getActionMap().put("closeFullScreen", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          Frame.this.dispatchEvent(
+            new WindowEvent(Frame.this, WindowEvent.WINDOW_CLOSING));
+        }
+      });
     }
     else
     {
